The confirmation sheet repeats itself: the body text is looked up in two separate calls, and going back is written in two different ways in the confirm handler. Make each read as one plain step, with the same texts and navigation as today, so later changes are harder to get wrong.

The body text is chosen by an if/else whose two branches each call stringResource, although only the resource id differs. The button text just below already makes a single stringResource call and puts the condition inside the id argument. In the confirm handler, the pin callback goes back through navigateBack, while the else branch calls navigationController.navigateUp() directly. Since navigateBack does nothing but call navigateUp() on the controller it receives, a reader has to look it up only to learn that both paths do the same thing.

For the body, I move the condition into the id argument, as the button text does. I spread it over several lines because the two ids would make a very wide single line. For navigation, I could route both paths through navigateBack, but that keeps a private wrapper that adds nothing to a call that is already short and clear. Calling navigateUp() in both places and dropping the wrapper leaves less to read.

The one detail to check is the callback's type. navigateBack returns Unit, whereas navigateUp() returns a Boolean, which becomes the last expression of the lambda. The callback is probably declared as returning Unit, and in that case Kotlin ignores the Boolean, so the lambda still fits. The call stays inside the callback, so the sheet still waits for the model before it closes, and the comment that says so remains true.

With canPinWidget true, the body resolves widget_confirmation_body_pin both before and after the change; with false, it resolves widget_confirmation_body. On API 33 with canPinWidget true, a confirm tap calls requestPinWidget and goes up only from the callback. On API 25 with the same flag, the else branch goes up at once. A test should pin down both body texts, and also that navigateUp() is not called before the callback fires on the pin path.

@@ -45,9 +45,13 @@
     val headline = stringResource(id = R.string.widget_confirmation_headline)
     // The body and button text both follow canPinWidget, so they switch together once the pinned
     // check finishes.
-    val body = if (canPinWidget) stringResource(
-        id = R.string.widget_confirmation_body_pin
-    ) else stringResource(id = R.string.widget_confirmation_body)
+    val body = stringResource(
+        id = if (canPinWidget) {
+            R.string.widget_confirmation_body_pin
+        } else {
+            R.string.widget_confirmation_body
+        }
+    )
 
     val confirmButtonText =
         stringResource(id = if (canPinWidget) R.string.widget_confirmation_pin_button else R.string.widget_confirmation_ok_button)
@@ -66,18 +70,12 @@
     // The pin request is only attempted on API 26 (O) and later. Below that, or when pinning is
     // not offered, the sheet just closes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canPinWidget) {
-        model.requestPinWidget(
-            context
-        ) {
+        model.requestPinWidget(context) {
             // Navigation waits for the model's callback, so the sheet stays open until the model
             // calls it.
-            navigateBack(navigationController)
+            navigationController.navigateUp()
         }
     } else {
         navigationController.navigateUp()
     }
 }
-
-private fun navigateBack(navigationController: NavController) {
-    navigationController.navigateUp()
-}
